The phone field on the set-password screen fights the user whenever they edit anywhere but the end. Every keystroke reformats the number and throws the caret to the end. Backspace over a group space does nothing visible, because the space comes straight back. Pasted numbers with dashes or other characters come out scrambled and can never enable the submit button. The field should keep the caret where the user is editing and treat backspace over a space as deleting the digit before it. It should accept only digits, up to eleven, in the 3-4-4 grouping. Submit should be enabled exactly when eleven digits are present.

The formatter today lives in onTextChanged. It takes the whole text, removes every space, and regroups the result 3-4-4 with strict bounds. It writes the result back with phoneEdit.setText and then calls setSelection(result.length()). The formatting flag stops the nested onTextChanged, which setText triggers, from formatting a second time. Validity is judged in afterTextChanged by the raw text length being exactly 13. The same block toggles the clear button, the underline colour and the text size.

The trouble is that the caret always goes to the end. Say the user taps between "138" and "1234" in "138 1234 5678" and types a 9. The text is rebuilt as "138 9123 4567 8" and the caret lands after the 8, so the next key goes to the wrong place. Backspace is worse. Take "138 1234" with the caret right after the space. Backspace removes the space, giving "1381234". The formatter puts the space back, "138 1234", and moves the caret to position 8. Nothing is deleted, and the caret has jumped away from where the user was working.

The second weakness is that only spaces are stripped. Any other character that gets in, for example through a paste, joins the grouping. For "138-1234-5678" the loop gives "138 ", then "-123 ", then "4-56 ", then the tail "78", so the field shows "138 -123 4-56 78". That is 16 characters, so the length-13 test never passes and submit stays disabled. The reverse also holds: any 13-character string with two spaces in the right places enables submit, even when it is not eleven digits. Nothing caps the digit count either, so a twelfth digit simply grows the text and disables the button.

I want one model: the digits are the truth and the spaces are decoration. The watcher should work out how many digits sit in front of the caret before it reformats, then put the caret back after that many digits in the new text. That one number survives regrouping, whereas a character offset does not, because spaces appear and disappear as the digit count crosses 3 and 7. Input is filtered down to '0' to '9', capped at eleven digits and regrouped. Enabling the button becomes a question of whether there are exactly eleven digits.

I move the work to afterTextChanged and rewrite the Editable with s.replace. Calling setText from inside onTextChanged is the awkward part of the current code. It replaces the whole buffer mid-notification and relies on the flag being reset by the nested call. With replace on the Editable, the guard only has to be set around my own write: it is true while the rewrite runs and false again straight after. The nested callbacks return at once. I skip the write when the formatted text already equals what is there, so normal typing at the end of a short number does no redundant work.

Deleting across a separator needs one extra piece of state, since afterTextChanged cannot tell what was removed. In beforeTextChanged I record whether the change removes exactly one character, inserts nothing, and the removed character is the separator. If so, afterTextChanged removes the digit just before the caret, which is the digit the user meant to erase. On "138 1234" with the caret after the space, backspace leaves "1381234" with the caret at 3, so three digits sit in front of it. The new handling drops the third digit, leaving "131234" with two digits before the caret. That formats to "131 234" with the caret at position 2, between "13" and "1". A forward delete of a space cannot be told apart from this case and is handled the same way. Soft keyboards almost always send backspace, so I accept that.

I chose not to keep the format-then-jump-to-end approach and just add a caret offset. The offset would still be wrong each time a space is added or removed before the caret. Filtering with an InputFilter is another option, but the digit count before the caret is needed anyway for caret placement, so doing everything in one pass keeps it coherent. The regrouping keeps the existing bounds exactly: one group of three when there are more than three digits, then groups of four while index + 4 is strictly less than the length, then the rest. "13812345678" still becomes "138 1234 5678", and three digits or fewer stay ungrouped. I move this into its own method so the watcher reads as parse, adjust and write back.

For overflow I keep the first eleven digits. Typing a digit in the middle of a full number pushes the last digit out. The caret count is clamped to the surviving digits, so the caret can never point past the text.

The state updates for the button, clear icon, underline and text size move into a method driven by the digit count. The clear button's handler currently duplicates half of that state by hand after calling setText(""). Since the watcher now sets everything from a count of zero, the handler only needs to clear the text. An empty digit string formats to the empty string, so testing for zero digits matches the old test for zero length.

The submit handler's comment says the button is reachable only at 13 characters. That is no longer how validity is defined. I add an explicit eleven-digit check there as well, because setOnClickListener makes a view clickable and the button's state is only as good as the last watcher run.

The requests and the first verify-code dialog each strip spaces inline with replace(" ", ""). A small helper now returns the digits from the field and these places use it. Since the text can only hold digits and spaces, the values sent are the same as before, and VerifyIsMemberNew and VerifyPasswordExistence see the same member_phone. I leave MyStringCallback2 alone: it passes the formatted number onward, and that is outside this task. The popup message keeps showing the formatted number.

For the paste example, "138-1234-5678" now reduces to "13812345678". The field shows "138 1234 5678", and submit is enabled because there are eleven digits. For the middle insertion, typing 9 with the caret after the space in "138 |1234" gives "138 91234" with the caret at 5. That is four digits before the caret, which formats to "138 9123 4" with the caret at 5, right after the 9.

Tests should cover the following. Formatting of 0, 3, 4, 7, 8 and 11 digits gives "", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". The caret stays after the typed digit when inserting in the middle. Backspace over each of the two separators removes the digit before it. A non-digit paste is filtered. A twelfth digit is cut off. The button is clickable only at eleven digits, and the clear button returns the field, icon, underline and text size to their empty state.

@@ -53,11 +53,18 @@
 	private RelativeLayout rootLayout;
 	private View lineView;
 	/**
-	 * Set before the watcher's own setText call, so the nested onTextChanged that setText triggers
-	 * resets it and returns without formatting again.
+	 * Set while the watcher rewrites the text itself, so the change it makes is not formatted a
+	 * second time.
 	 */
 	private boolean formatting = false;
+	/**
+	 * Index of a group space that the user has just deleted on its own, or -1. Recorded in
+	 * beforeTextChanged so that afterTextChanged can delete the digit in front of it instead.
+	 */
+	private int deletedSpaceIndex = -1;
 	private final String spaceString = " ";//空格
+	/** 手机号位数 */
+	private static final int PHONE_DIGITS = 11;
 	/**
 	 * Static so that other screens can close this one; LoginSetPwd2Activity calls it after a
 	 * successful save.
@@ -80,8 +87,11 @@
 		submitButton.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Only reachable once the text watcher has made the button clickable, that is, at
-				// 13 characters.
+				// The text watcher makes the button clickable at 11 digits; checked again here
+				// because the listener itself marks the view clickable.
+				if (getPhoneDigits().length() != PHONE_DIGITS) {
+					return;
+				}
 				checkMemberExists();
 			}
 		});
@@ -90,13 +100,8 @@
 		clearButton.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				//清空内容，叉号、按钮和下划线由输入监听统一更新
 				phoneEdit.setText("");
-				//清空内容，去掉叉号
-				clearButton.setVisibility(View.GONE);
-				submitButton.setBackgroundResource(R.mipmap.img_login_nor);
-				submitButton.setClickable(false);
-				//隐藏下划线
-				lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
 			}
 		});
 		phoneEdit = findViewById(R.id.edit);
@@ -119,72 +124,55 @@
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// A single space removed with nothing typed in its place is a backspace over a
+				// group separator.
+				if (!formatting && count == 1 && after == 0 && spaceString.charAt(0) == s.charAt(start)) {
+					deletedSpaceIndex = start;
+				} else {
+					deletedSpaceIndex = -1;
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Log.v("TAG","onTextChanged()之前");
-				// Without this guard, setText below would re-enter the formatter and recurse.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Our own rewrite below comes back through here; it is already formatted.
 				if (formatting) {
+					return;
+				}
+				String text = s.toString();//你输入的内容
+				int caret = phoneEdit.getSelectionEnd();
+				if (caret < 0 || caret > text.length()) {
+					caret = text.length();
+				}
+				// 光标前的数字个数，格式化后光标仍放在这些数字之后
+				int digitsBeforeCaret = countDigits(text.substring(0, caret));
+				StringBuilder digits = new StringBuilder(extractDigits(text));
+				if (deletedSpaceIndex >= 0 && digitsBeforeCaret > 0) {
+					// 删掉的是分组空格，改为删掉它前面的数字
+					digits.deleteCharAt(digitsBeforeCaret - 1);
+					digitsBeforeCaret--;
+				}
+				deletedSpaceIndex = -1;
+				// 最多 11 位，多出的数字从末尾去掉
+				if (digits.length() > PHONE_DIGITS) {
+					digits.setLength(PHONE_DIGITS);
+				}
+				if (digitsBeforeCaret > digits.length()) {
+					digitsBeforeCaret = digits.length();
+				}
+				String result = formatPhone(digits.toString());
+				if (!result.equals(text)) {
+					formatting = true;
+					s.replace(0, s.length(), result);//将最终的结果反馈在EditText上
 					formatting = false;
-					return;
-				}
-				formatting = true;
-
-				String text = s.toString();//你输入的内容
-				String newText = text.replace(spaceString, "");//每次进来先把所有空格去掉，即把所有数字整合成没有空格的长字符串
-
-				String result = "";
-				int index = 0;
-				/** 按 3-4-4 分组，组间加一个空格 */
-				if (3 < newText.length()) {
-					result = newText.substring(0, 3) + spaceString;
-					index = 3;
-				}
-				// Worked case: "13812345678" has 11 digits. The first group gives "138 " and index
-				// 3. Since 3+4 < 11, "1234 " is added and index becomes 7. Since 7+4 < 11 fails,
-				// the remainder "5678" is appended, giving "138 1234 5678". The strict < means the
-				// last group never gets a trailing space, and an input of three digits or fewer is
-				// left ungrouped.
-				while (index + 4 < newText.length()) {
-					result += newText.substring(index, index + 4) + spaceString;
-					index += 4;
-				}
-				result += newText.substring(index, newText.length());//后边加上最后几个
-				phoneEdit.setText(result);//将最终的结果反馈在EditText上
-				// setText moves the cursor, so it is put back at the end and typing continues
-				// after the last digit.
-				phoneEdit.setSelection(result.length());
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//2.判断手机号是否满足条件
-				Log.v("TAG", "afterTextChanged" + s.toString() + ";" + phoneEdit.getText().length());
-				// 13 is 11 digits plus the two group spaces.
-				if (phoneEdit.getText().length() == 13) {
-					submitButton.setBackgroundResource(R.mipmap.img_login_sel);
-					submitButton.setClickable(true);
-				} else {
-					submitButton.setBackgroundResource(R.mipmap.img_login_nor);
-					submitButton.setClickable(false);
-				}
-				//3.有输入内容时显示清空键
-				if (phoneEdit.getText().length() == 0) {
-					//清空内容，去掉叉号
-					clearButton.setVisibility(View.GONE);
-					//隐藏下划线
-					lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
-					//改变输入框大小
-					phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				} else {
-					//显示清空叉号
-					clearButton.setVisibility(View.VISIBLE);
-					//显示下划线
-					lineView.setBackgroundColor(Color.parseColor("#666666"));
-					//改变输入框大小
-					phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-				}
+				}
+				phoneEdit.setSelection(caretAfterDigits(result, digitsBeforeCaret));
+				Log.v("TAG", "afterTextChanged" + result + ";" + digits.length());
+				updateInputState(digits.length());
 			}
 		});
 	}
@@ -257,7 +245,7 @@
 				if ("0".equals(resultCode)) {
 					//发送请求验证码
 					DialogFragment newFragment = VerifyCodePicFragmentDialog.newInstance(
-							context, phoneEdit.getText().toString().replace(" ", ""), "设置密码", "-1");
+							context, getPhoneDigits(), "设置密码", "-1");
 					// The dialog gets the digits without spaces, and must be dismissed by its own
 					// buttons.
 					newFragment.setCancelable(false);
@@ -370,7 +358,7 @@
 		jsonObject.put("action", "VerifyIsMemberNew");
 		jsonObject.put("member_id", preferences.getString("member_id", "0"));
 		jsonObject.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
-		jsonObject.put("member_phone", phoneEdit.getText().toString().replace(" ", ""));
+		jsonObject.put("member_phone", getPhoneDigits());
 		Log.v("TAG", "getJSONObject=" + jsonObject.toString());
 		return jsonObject.toString();
 	}
@@ -384,9 +372,107 @@
 		jsonObject.put("action", "VerifyPasswordExistence");
 		jsonObject.put("member_id", preferences.getString("member_id", "0"));
 		jsonObject.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
-		jsonObject.put("member_phone", phoneEdit.getText().toString().replace(" ", ""));
+		jsonObject.put("member_phone", getPhoneDigits());
 		Log.v("TAG", "getJSONObject2=" + jsonObject.toString());
 		return jsonObject.toString();
+	}
+
+	/**
+	 * 输入框中的手机号，去掉分组空格
+	 */
+	private String getPhoneDigits() {
+		return extractDigits(phoneEdit.getText());
+	}
+
+	/**
+	 * 只保留 0-9 数字
+	 */
+	private String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private int countDigits(CharSequence text) {
+		return extractDigits(text).length();
+	}
+
+	/**
+	 * 按 3-4-4 分组，组间加一个空格
+	 */
+	private String formatPhone(String digits) {
+		String result = "";
+		int index = 0;
+		if (3 < digits.length()) {
+			result = digits.substring(0, 3) + spaceString;
+			index = 3;
+		}
+		// Worked case: "13812345678" has 11 digits. The first group gives "138 " and index
+		// 3. Since 3+4 < 11, "1234 " is added and index becomes 7. Since 7+4 < 11 fails,
+		// the remainder "5678" is appended, giving "138 1234 5678". The strict < means the
+		// last group never gets a trailing space, and an input of three digits or fewer is
+		// left ungrouped.
+		while (index + 4 < digits.length()) {
+			result += digits.substring(index, index + 4) + spaceString;
+			index += 4;
+		}
+		result += digits.substring(index);//后边加上最后几个
+		return result;
+	}
+
+	/**
+	 * 格式化后文本中第 count 个数字之后的位置
+	 */
+	private int caretAfterDigits(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 根据数字个数更新确定按钮、清空键、下划线和字号
+	 */
+	private void updateInputState(int digitCount) {
+		//2.判断手机号是否满足条件
+		if (digitCount == PHONE_DIGITS) {
+			submitButton.setBackgroundResource(R.mipmap.img_login_sel);
+			submitButton.setClickable(true);
+		} else {
+			submitButton.setBackgroundResource(R.mipmap.img_login_nor);
+			submitButton.setClickable(false);
+		}
+		//3.有输入内容时显示清空键
+		if (digitCount == 0) {
+			//清空内容，去掉叉号
+			clearButton.setVisibility(View.GONE);
+			//隐藏下划线
+			lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
+			//改变输入框大小
+			phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		} else {
+			//显示清空叉号
+			clearButton.setVisibility(View.VISIBLE);
+			//显示下划线
+			lineView.setBackgroundColor(Color.parseColor("#666666"));
+			//改变输入框大小
+			phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		}
 	}
 
 	/**
